When a sync fails, the error often does not tell what went wrong. A failed packet download does not say which packet it was, and a failure to complete a pull is described as a push problem. A missing or unusable base URL surfaces as a bare exception that never mentions sync. Each of these failures should state its real cause, so that sync problems can be diagnosed.

Three failure paths in this service give misleading or empty information. The packet call passes the fixed text "Error in receiving packets" to safeApiCall, whichever packet was requested. pullRequestCompleted passes a text that ends in "push request completion", although it calls api.pullRequestCompleted with a pullToken. getInstance applies `!!` to LSPref.baseUrl, so a missing setting ends in a NullPointerException that says nothing about configuration.

For the two calls, the text handed to safeApiCall is the right place to act, because it probably becomes the message of the failed Result. The packet text gains the serial, since the serial is what separates one packet request from the next. With serial 7, the present text is "Error in receiving packets", the same as for serial 1. The new text is "Encountering an error while receiving packet 7 of the pull request". I leave the pull token out of the messages, because they may end up on a screen or in a log and the token identifies the whole request. The retry settings, maxRetry = 3 and the caller's retryPredicate, stay as they are.

The base URL needs a different treatment. getInstance returns a plain SyncService, not a Result, so it can only report the problem by throwing. Returning null or falling back to some default URL would change the contract or hide the misconfiguration. I therefore move the construction of the API into a private function that checks the stored value with checkNotNull. With a null base URL, the caller now gets an IllegalStateException reading "Sync cannot start because no base URL is stored." instead of the NullPointerException.

A base URL that is present but malformed, for example one without a scheme, is the second case. Retrofit rejects such a value with an IllegalArgumentException, which RetrofitFactory probably lets through. I catch only that type and only around the retrofit call, then throw the same type again with a message about the stored base URL and the original exception as its cause. Keeping the type means that an existing catch for it still works, and the cause preserves the detail about what is wrong with the URL. In both cases INSTANCE is not assigned, so a later getInstance call tries again once the setting is corrected. SyncRepository obtains the service through `by lazy`, which also runs its initializer again after an exception.

The one change of exception type is NullPointerException to IllegalStateException for a missing URL, so it still has to be checked that no caller catches the former. Likewise, any code that compares the two old message texts would need attention, though that is unlikely. Tests should pin down that a failing packet call carries its serial in the message, that a failing completion speaks of the pull request, and that a null and a malformed base URL each give their own message, the latter with its cause attached. A further test should set a valid URL after a failed attempt and expect getInstance to succeed.

@@ -48,7 +48,7 @@
         retryPredicate: (Result<PullData>) -> Boolean
     ): Result<PullData> {
         return safeApiCall(
-            "Error in receiving packets",
+            "Encountering an error while receiving packet $serial of the pull request",
             maxRetry = 3,
             retryPredicate = retryPredicate
         ) {
@@ -57,7 +57,7 @@
     }
 
     suspend fun pullRequestCompleted(pullToken: String): Result<Boolean> {
-        return safeApiCall("Encountering an error during the processing of the operation - push request completion.") {
+        return safeApiCall("Encountering an error while marking the pull request as completed") {
             api.pullRequestCompleted(pullToken)
         }
     }
@@ -98,11 +98,28 @@
         fun getInstance(): SyncService {
             return if (INSTANCE != null) INSTANCE!!
             else synchronized(this) {
-                val api =
-                    RetrofitFactory.retrofit(LSPref.baseUrl!!).create(SyncAPI::class.java)
-                INSTANCE = SyncService(api)
+                INSTANCE = SyncService(createApi())
                 INSTANCE!!
             }
         }
+
+        /**
+         * Builds the API from the stored base URL. Throws IllegalStateException when no base URL
+         * is stored, and IllegalArgumentException when the stored one is rejected.
+         */
+        private fun createApi(): SyncAPI {
+            val baseUrl = checkNotNull(LSPref.baseUrl) {
+                "Sync cannot start because no base URL is stored."
+            }
+            val retrofit = try {
+                RetrofitFactory.retrofit(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Sync cannot start because the stored base URL is not usable.",
+                    e
+                )
+            }
+            return retrofit.create(SyncAPI::class.java)
+        }
     }
 }
